The OSPF key-update listener re-encrypts each interface's authentication cipher text, but the loop repeats the long getter chain from the interface down to the cipher text value in the null checks, in both builders and in the decrypt call. That makes the loop hard to read and easy to break. Walk the chain once, with the same null handling and the same rebuilt templates.

Inside the loop of updateNeKeyForInterfaces, each interface is copied into an InterfaceBuilder. Then one long condition checks every level: the interface itself, getOspfinterface(), getAuthentication(), getCipherText() and getValue(). When all are present, the same chain is written out again three more times. Both the OspfinterfaceBuilder and the AuthenticationBuilder are seeded from it, and the decrypt call reads the value through it once more. getOspfinterface() is written seven times in that path and getAuthentication() five times. If one level ever changes, say a different container or a renamed getter, every copy has to be found and kept in step. A single missed copy would compile and quietly read from the wrong place.

I want to resolve each level once into a local. Those are ospfinterface, authentication and cipherText, each set to null as soon as the level above it is null. The condition then reduces to checks that cipherText and cipherText.getValue() are not null. Both builders are seeded from the locals, and decrypt reads cipherText.getValue() directly. The generated data objects are immutable and their getters simply return stored fields, so reading each level once gives the same objects the repeated calls give today.

I thought about pulling the whole per-interface rewrite into a separate private method that returns the rebuilt Interface. That would still need the same locals inside it, so it only moves the chain without shortening it. It would also split one short loop across two places in the class. Keeping the locals inline gives the whole gain with the least churn. The one extra need is two imports, Ospfinterface and Authentication, so the locals can be typed. PasswordNoLen is already imported and is the type that setCipherText takes, so the cipher text local can use it.

The edge cases must behave exactly as now. A null tempInterface still reaches new InterfaceBuilder(tempInterface) first, unchanged, and the ternary guards keep the new locals from throwing after that. A missing ospfinterface, authentication or cipher text, or a cipher text whose value is null, skips the rewrite, and the interface is added as copied. The decrypt, encrypt and clearArray calls stay in the same order, so the plain text is still cleared only after encrypt has used it. Every interface is still added to tempInterfaces, so count and order stay as before. A test should pin down three things. An interface without an Ospfinterface must come back equal to the input. An interface with a cipher text must come back with a freshly encrypted value while its other fields stay the same. A mixed list must keep its length and order.

Take two interfaces as examples. The first has an Ospfinterface with no Authentication. Today the condition stops at getAuthentication() returning null, and the interface is rebuilt unchanged. With locals, authentication is null, cipherText is null, the if is skipped, and the result is the same. The second holds a cipher text value. Today that value is decrypted through the full chain and re-encrypted into a new PasswordNoLen, then wrapped in new Authentication and Ospfinterface objects. With locals, the same value is decrypted from cipherText.getValue() and re-encrypted the same way. The builders are seeded from the same authentication and ospfinterface objects, so the rebuilt interface is identical.

@@ -29,7 +29,9 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.InterfacesBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces.Interface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces.InterfaceBuilder;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces._interface.Ospfinterface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces._interface.OspfinterfaceBuilder;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces._interface.ospfinterface.Authentication;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces._interface.ospfinterface.AuthenticationBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.ne.pub.type.rev160105.PasswordNoLen;
 import org.opendaylight.yangtools.yang.binding.DataObject;
@@ -131,22 +133,18 @@
         List<Interface> tempInterfaces = new ArrayList<Interface>();
         for (Interface tempInterface : interfaces.getInterface()) {
             InterfaceBuilder interfaceBuilder = new InterfaceBuilder(tempInterface);
-            // Each level down to the cipher text value is checked, because a missing container
-            // means this interface has no password to rewrite.
-            if (null != tempInterface && null != tempInterface.getOspfinterface()
-                    && null != tempInterface.getOspfinterface().getAuthentication()
-                    && null != tempInterface.getOspfinterface().getAuthentication().getCipherText()
-                    && null != tempInterface.getOspfinterface().getAuthentication().getCipherText().getValue()) {
+            // Each level down to the cipher text value is resolved once and checked, because a
+            // missing container means this interface has no password to rewrite.
+            Ospfinterface ospfinterface = null == tempInterface ? null : tempInterface.getOspfinterface();
+            Authentication authentication = null == ospfinterface ? null : ospfinterface.getAuthentication();
+            PasswordNoLen cipherText = null == authentication ? null : authentication.getCipherText();
+            if (null != cipherText && null != cipherText.getValue()) {
                 // decrypt and re-encrypt with the current key
-                OspfinterfaceBuilder ospfinterfaceBuilder =
-                        new OspfinterfaceBuilder(tempInterface.getOspfinterface());
-                AuthenticationBuilder authenticationBuilder =
-                        new AuthenticationBuilder(tempInterface.getOspfinterface().getAuthentication());
+                OspfinterfaceBuilder ospfinterfaceBuilder = new OspfinterfaceBuilder(ospfinterface);
+                AuthenticationBuilder authenticationBuilder = new AuthenticationBuilder(authentication);
                 // Decrypts the stored value into a char array, which is then re-encrypted and
                 // wrapped as PasswordNoLen for the new Authentication.
-                char[] decrypt = CipherUtil
-                        .decrypt(tempInterface.getOspfinterface().getAuthentication().getCipherText()
-                                .getValue().toCharArray());
+                char[] decrypt = CipherUtil.decrypt(cipherText.getValue().toCharArray());
                 authenticationBuilder.setCipherText(new PasswordNoLen(new String(CipherUtil.encrypt(decrypt))));
                 // The plain text is cleared only after encrypt has used it; clearing it earlier
                 // would encrypt the cleared array.
